The version label and its platform suffix are linked only by a comment asking maintainers to "keep the two in step". The suffix constant is private, so nothing outside this class can confirm that the shipped label still carries it. Logs and support reports also have no single, consistent line that states which source and version produced the data. We want a readable summary of the source and version, plus a way to check that the label still agrees with the suffix.

Today the class holds only compile-time constants and the empty Companion. `garsatiaVersion` is the literal "1.0.2-ravelinandroid", and `GARSATIA_ANDROID` is the private literal "-ravelinandroid". The doc comment on the version says the value ends with the suffix and asks that the two be kept in step. Nothing enforces or reports that. `GARSATIA_ANDROID` is private, and nothing in the class reads it, so a caller or a test cannot ask whether the label still matches.

Anyone writing diagnostics has to build their own string from `source` and `garsatiaVersion`. Each place that does so may format it differently. That makes log lines and support reports harder to compare.

I could change `garsatiaVersion` so it is built from a version number plus `GARSATIA_ANDROID`. That is still a compile-time constant, but it changes how the published label is produced. It also goes beyond diagnostics.

Instead, I keep every constant exactly as it is and add two static methods next to the version. The first, `hasPlatformSuffix()`, returns `garsatiaVersion.endsWith(GARSATIA_ANDROID)`. It lives inside the class, so it can read the private suffix without exposing it. The second, `describeVersion()`, gives one fixed line for logs: "source=" + `source` + " version=" + `garsatiaVersion` + " suffix=" + either "ok" or "missing".

I keep both methods on the outer class rather than in `Companion`. That way the comment saying the Companion has no members stays true. Callers reach the methods the same way they reach the constants.

With today's values, `hasPlatformSuffix()` returns true. `describeVersion()` returns "source=android version=1.0.2-ravelinandroid suffix=ok". Suppose someone later changes `GARSATIA_ANDROID` to "-android2" and forgets the version literal. Then the check returns false, and the summary ends in "suffix=missing". That drift is visible in the first log line that prints it, and a unit test can catch it.

The check is a plain `endsWith`, so it only tests the tail of the label. That is exactly what the existing comment promises, and nothing more.

Both methods only read constants, so they cannot throw and need no arguments. No existing name or value changes, so current callers compile and behave as before.

The class header says all values are compile-time constants. That is still true of the string fields, but it should now mention the two helpers so it does not suggest the class holds only fields. The version comment should point to the check instead of relying only on the reminder.

A test should pin down three things. `hasPlatformSuffix()` is true for the current values. `describeVersion()` equals the exact line above. The summary contains `StringUtils.garsatiaVersion` verbatim, so a future version bump does not break the format.

@@ -2,6 +2,8 @@
  * Collects the library's string constants in one place: keys and unique names for background work,
  * the platform source and version label, event types and names, algorithm names, report source
  * kinds, and commerce event names with their property tags. All values are compile-time constants.
+ * Two static helpers next to the version label check it against the platform suffix and summarise
+ * the source and version in one line for log output.
  * The nested Companion has no members and exists only as the static Companion instance.
  */
 package com.garsatia.core.util;
@@ -27,9 +29,29 @@
     private static final String GARSATIA_ANDROID = "-ravelinandroid";
 
     /**
-     * The value ends with the GARSATIA_ANDROID suffix. Keep the two in step if the suffix changes.
+     * The value ends with the GARSATIA_ANDROID suffix. Keep the two in step if the suffix changes;
+     * hasPlatformSuffix() reports whether they still agree.
      */
     public static final String garsatiaVersion = "1.0.2-ravelinandroid";
+
+    /**
+     * Reports whether garsatiaVersion still ends with the GARSATIA_ANDROID suffix, so a version label
+     * that has drifted from the suffix can be spotted in diagnostics and tests.
+     */
+    public static boolean hasPlatformSuffix() {
+        return garsatiaVersion.endsWith(GARSATIA_ANDROID);
+    }
+
+    /**
+     * Builds a one-line summary of the platform source and version label for log output and support
+     * reports, for example "source=android version=1.0.2-ravelinandroid suffix=ok". The suffix part
+     * reads "missing" when hasPlatformSuffix() is false.
+     */
+    public static String describeVersion() {
+        return "source=" + source
+                + " version=" + garsatiaVersion
+                + " suffix=" + (hasPlatformSuffix() ? "ok" : "missing");
+    }
 
     /**
      * Casing differs between constants: the paste and track types are lower-case, while login,
